Two profile-update operations for the same profile can leave the stored profile older than the server's. Each operation fetches the whole profile again on the IO dispatcher and writes whatever it gets. If two such operations overlap, for example the processing loop overlaps them or a fetch stalls on a slow connection, the fetch that started first can finish last. It then overwrites the newer fields with older ones. This applies both to the default profile and to a multi-profile stored by id. Whatever order the fetches finish in, the stored profile should end up with the values from the most recently started fetch.

Today both paths of the processor do the same thing in the same order. They start a fetch inside withContext on Dispatchers.IO, wait for it, and if the result is not an ApiResult.Failure they write it. The default path passes the filtered fields to profile.onFieldsUpdated. The multi path puts the filtered values map into profile.subProfiles under state.profileId. Nothing connects one operation's fetch to another's. The write happens whenever the fetch returns, with no check of whether a later operation for the same profile has already fetched and stored something newer.

The file says the profile is fetched again rather than read from the operation. So each operation's result is a snapshot of the server at the moment its request was answered. If two UPDATE_PROFILE operations for the same profile are in flight together, both fetches run on the IO pool. The order they come back in depends on the network, not on the order they were started. The processing loop probably runs operations one after another most of the time, and I have not checked whether it can overlap them. Still, every fetch here is a suspension point. Nothing in this class assumes, or ensures, that only one fetch per profile exists at a time.

Here is a concrete case for a multi-profile with id "p1". Operation A starts, and its fetch will return a map with DISPLAY_NAME mapped to "Old". The value changes on the server, and operation B starts; its fetch returns DISPLAY_NAME mapped to "New". B's answer arrives first, so subProfiles gets "p1" mapped to a values map holding "New". Then A's answer arrives and subProfiles.put replaces it with "Old". Both operations end in Done(true), and the stored profile is stale until yet another change comes in. The default path has the same race: onFieldsUpdated is called with "New" and then with "Old", and the listeners see the old value last.

The fix needs a way to tell, when a fetch comes back, whether it is still the newest one for its profile. The continuation object is a natural token. Each call to a path creates one, or reuses the one it resumes with. The same instance survives the suspension, because HandleDefaultProfileContinuation and HandleMultiProfileContinuation resume the processor with themselves. So I keep a ConcurrentHashMap from profile key to the state of the newest fetch. Each path records its own state there before it starts the fetch. It writes only if that entry is still its own. For the multi path the key is state.profileId, which is already saved for use after a resume. For the default path I use a private sentinel object, because ConcurrentHashMap accepts no null key and getProfile(null) has no id to key by.

I considered a counter, where each fetch takes a number and the stored profile remembers the highest number applied. But the number would have to survive the suspension. The continuation classes live in their own files and have no field for it; the multi one only carries profileId. Storing the state object in the map needs nothing new from those classes. It also lets the check and the clean-up be a single call: ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to this state, and reports whether it did.

The check and the write have to be atomic together. Say the check were only remove(key, state) followed by the write, with nothing holding them together. A newer fetch could register after our successful remove, finish, and apply, all before our write. Ours would then overwrite it. So I hold a private lock around the remove and the write. A newer fetch that registers before we take the lock makes our remove fail, and we write nothing. One that registers after we took it can only write once we release the lock, so its data lands last. Registration itself needs no lock: put simply makes the newer state current.

A superseded fetch still returns Done(true). The operation was handled; the profile was fetched, and a fetch that started later holds data at least as fresh. That newer data is either stored already or will be. Returning a failure would be wrong, because nothing went wrong on the server side. The failure path stays as it is and still returns OperationProcessor.failed with the server's error. It also removes the entry when it is its own, so a failed fetch does not sit in the map. That removal is conditional, so a failure never removes a newer fetch's token.

An edge case follows from that. If A starts, then B starts, and B fails, A's remove finds no entry or a different one, so A writes nothing either. The stored profile then keeps what it had before both operations. I accept this. A's data was already known to be older than whatever made B start, and the next change brings a fresh fetch. Another case: a fetch that throws rather than returning Failure leaves its entry behind. At most there is one such entry per profile key, and the next fetch for that key replaces it.

Calling onFieldsUpdated while holding the lock means listeners run under it. MyProfile probably notifies listeners synchronously, so a listener that starts another UPDATE_PROFILE synchronously would only register under the map, which takes no lock. I see no path here that blocks on applyLock from a listener. The lock is private to this processor, so nothing outside can take it.

For a non-overlapping operation nothing visible changes. It registers, fetches, finds its own state under its key, removes it, and writes exactly what it wrote before, still through fieldValues. The filtering rules stay untouched. With the "p1" example and the new check, B applies "New" and removes its entry. When A returns, remove("p1", A's state) finds no entry and returns false, so subProfiles keeps "New", and A still reports Done(true).

The file's header comment says a path past the failure check ends in Done(true). That stays true, but I extend it to say that a superseded fetch also ends there and writes nothing. The failure comment in the default path gains the note that the fetch stops being tracked. A test should pin down several things. Two overlapping fetches for the same id, answered in reverse order, leave the later-started result stored, and both return Done(true). Fetches for different ids do not block each other. Two overlapping default-profile fetches call onFieldsUpdated only with the newer fields. A failed newer fetch does not let an older one write.

@@ -4,7 +4,9 @@
  * value fetches that profile by id. Each path runs the fetch on the IO dispatcher, turns an
  * ApiResult.Failure into a failed outcome, and otherwise filters the fetched map through
  * fieldValues before writing it into the shared MyProfile. A path that gets past the failure check
- * ends in Done(true).
+ * ends in Done(true). Only the most recently started fetch of a profile writes its result: a fetch
+ * that a newer one for the same profile has replaced in the meantime writes nothing and still ends
+ * in Done(true), so an older answer that arrives late never overwrites a newer one.
  */
 package app.talravex.impl;
 
@@ -12,6 +14,7 @@
 import client.TalkClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,19 @@
 public final class UpdateProfileProcessor extends OperationProcessor {
 
     public final MyProfile profile;
+
+    /** Key under which the fetch of the default profile is tracked in latestFetches. */
+    private static final Object DEFAULT_PROFILE_KEY = new Object();
+
+    /**
+     * The state of the newest fetch started for each profile, keyed by profile id or by
+     * DEFAULT_PROFILE_KEY. A fetch writes its result only while it is still the one recorded here,
+     * so a slower, older fetch cannot overwrite what a newer one already stored.
+     */
+    private final ConcurrentHashMap<Object, Object> latestFetches = new ConcurrentHashMap<>();
+
+    /** Held while a fetch checks that it is still the newest one and writes its result. */
+    private final Object applyLock = new Object();
 
     public UpdateProfileProcessor(MyProfile profile) {
         super(OperationType.UPDATE_PROFILE);
@@ -73,6 +89,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             state.label = 1;
+            // Recording the state before the fetch marks it as the newest fetch of the default
+            // profile; a later operation replaces it, and this fetch's result is then dropped.
+            latestFetches.put(DEFAULT_PROFILE_KEY, state);
             // The label is set to 1 before the fetch, so a resume skips straight to the result
             // checks; passing null to getProfile asks for the default profile, and the call runs
             // inside withContext on Dispatchers.IO.
@@ -81,13 +100,22 @@
                 return result;
             }
         }
-        // A failure ends the operation with the server's error and leaves the stored profile
-        // unchanged.
+        // A failure ends the operation with the server's error, leaves the stored profile
+        // unchanged and stops tracking this fetch unless a newer one has replaced it.
         if (result instanceof ApiResult.Failure) {
+            latestFetches.remove(DEFAULT_PROFILE_KEY, state);
             return OperationProcessor.failed(((ApiResult.Failure) result).error);
         }
         // Any result that is not a Failure is read as a Success holding the fields keyed by name.
-        this.profile.onFieldsUpdated(fieldValues((ApiResult.Success<Map<String, String>>) result));
+        ProfileFieldValues fetchedValues = fieldValues((ApiResult.Success<Map<String, String>>) result);
+        synchronized (applyLock) {
+            // A fetch that a newer one has replaced writes nothing: the newer result is at least
+            // as fresh and is either stored already or will be.
+            if (!latestFetches.remove(DEFAULT_PROFILE_KEY, state)) {
+                return new OperationProcessor.Outcome.Done(true);
+            }
+            this.profile.onFieldsUpdated(fetchedValues);
+        }
         return new OperationProcessor.Outcome.Done(true);
     }
 
@@ -107,6 +135,8 @@
                 // fetch, including after a resume.
                 state.profileId = operation.param3;
                 state.stateIndex = 1;
+                // Marks this as the newest fetch of the profile before it starts.
+                latestFetches.put(state.profileId, state);
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> TalkClient.getInstance().getProfile(operation.param3), state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
@@ -119,11 +149,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (result instanceof ApiResult.Failure) {
+            latestFetches.remove(state.profileId, state);
             return OperationProcessor.failed(((ApiResult.Failure) result).error);
         }
         // Only the filtered values map is put under the profile id; unlike the default path,
-        // onFieldsUpdated is not called.
-        this.profile.subProfiles.put(state.profileId, fieldValues((ApiResult.Success<Map<String, String>>) result).values);
+        // onFieldsUpdated is not called. As there, a fetch that a newer one for the same id has
+        // replaced writes nothing.
+        ProfileFieldValues fetchedValues = fieldValues((ApiResult.Success<Map<String, String>>) result);
+        synchronized (applyLock) {
+            if (!latestFetches.remove(state.profileId, state)) {
+                return new OperationProcessor.Outcome.Done(true);
+            }
+            this.profile.subProfiles.put(state.profileId, fetchedValues.values);
+        }
         return new OperationProcessor.Outcome.Done(true);
     }
 
